When map data is missing or inconsistent, TileMap fails with errors that say almost nothing. A missing map resource is reported only as a bare NullPointerException, with no file name. A cell that uses an undefined tile id, or a tile that points at an unknown tileset, crashes drawing and collision lookups with a NullPointerException. A value table that is too short for its tileset fails with an array index error. A failed read also leaves the input stream open. Every one of these failures should say which map, tile, tileset or table is at fault. Failures should still surface the way they do today.

There are two kinds of failure in this class. The first is in readMap. It gets its stream from getResourceAsStream and wraps it straight into a DataInputStream. When the resource does not exist, the stream is null. The first readInt then throws a NullPointerException. The catch block prints e.toString(), so the console shows "java.lang.NullPointerException" with no hint of which map was asked for. A truncated file is only slightly better: it prints an EOFException, again without the path. In both cases is.close() is never reached, because it sits at the end of the try block.

The second kind is in the lookups that turn a cell value into an image region. findTile and findTileSet return null when nothing matches. Neither getMapValue nor drawTile checks for that. Both dereference tile.tileSetId and then tileSet.image or tileSet.name straight away. A layer cell that holds an id the tile table lacks, or a tile whose tileSetId matches no sortKey, therefore produces a NullPointerException deep in rendering or in the actor collision path. The same happens when no map has been loaded, because then tiles is null. getMapValue has two more blind spots. If the tileset image fails to load, tileSet.image.getWidth() throws a NullPointerException. And the computed index column + row * tileSetColumns is used on mapTiles without being compared to its length.

I want each of these to keep failing the way it fails now, only with a message that names the culprit. readMap keeps swallowing and printing, and it still returns true, as its doc comment says. The lookups keep throwing, as they do today. I do not want them to start returning 0 or skipping tiles. A silent 0 from getMapValue would turn a data error into a walkable wall or floor in the collision code, which is worse than a crash. Skipping an undefined tile in drawTile would hide a broken map export.

For the lookups I add two small private helpers, requireTile and requireTileSet. Each wraps the existing finder and throws a RuntimeException that carries the tile id or the tileset id. Both getMapValue and drawTile need exactly the same pair of checks, so a shared helper keeps the messages identical and the call sites as short as they are now. findTile and findTileSet stay unchanged, including their null results. I use plain RuntimeException rather than IllegalStateException because the code targets the MIDP/CLDC profile, where the smaller exception set may not include the latter. Callers that let a NullPointerException escape today now let a RuntimeException escape. I do not expect any caller to catch NullPointerException specifically, but that and the ArrayIndexOutOfBoundsException from getMapValue are the observable differences in type.

In getMapValue, after the existing attempt to load the image, a still-null image now throws a message with the tileset name and the tile id. The index is computed into a local. If it is negative or at least mapTiles.length, the method throws with the value-table name from mapNames, the table length, the tile id and the index it needed. For example, take the case in the existing comment: a 128 px sheet with 16 px tiles, and a tile at srcX 48, srcY 32. That gives index 19. Against a table with only 16 entries, the present code throws ArrayIndexOutOfBoundsException with little more than "19". The new code says the table has 16 entries and that this tile needs entry 19. When the index is in range, the same mapTiles element is returned as before.

drawTile keeps its documented behaviour of skipping a tile whose image failed to load. The new checks only apply before that point, to tile and tileset resolution. getMapValue cannot do the same skip, because it needs the image width to compute anything.

In readMap, I declare the DataInputStream before the try. A null stream from getResourceAsStream now throws a RuntimeException("resource not found") inside the try. The existing catch handles it, so there is still one reporting path. The catch message now includes the pathname, so a missing file prints "TileMap: cannot read map" followed by the path and the cause, instead of a bare NullPointerException. Closing moves into a finally block that closes the stream whenever it was opened. A close failure is printed with the path too, not dropped. Before, a close error would also have been caught and printed, so close errors are still reported. System.gc() and return true stay after the try, so the comment about running after every load remains accurate.

What readMap leaves behind on failure does not change. Fields read before the error stay set, and nothing new is reset, so the "fields read before it stay set" note still holds.

Tests should cover several cases. readMap on a nonexistent path should print the path and leave the stream logic quiet. A map whose layer cell holds an id absent from tiles should make drawUpperLayer throw a RuntimeException whose message contains that id. A tile with a tileSetId that no ImageEntry has should name both ids. getMapValue with a value table shorter than the tileset grid should report the length and the needed index. A well-formed map should give exactly the same values and drawing as today.

@@ -37,8 +37,8 @@
         if (TileMap.mapNames == null) {
             return 0;
         }
-        final Bounds tile = this.findTile(tileId);
-        final ImageEntry tileSet = this.findTileSet(tile.tileSetId);
+        final Bounds tile = this.requireTile(tileId);
+        final ImageEntry tileSet = this.requireTileSet(tile);
         int mapNameInd = -1;
         for (int i2 = 0; i2 < TileMap.mapNames.length; ++i2) {
             // The first map name where either name contains the other picks the value table.
@@ -54,13 +54,21 @@
         if (tileSet.image == null) {
             tileSet.image = DrawUtil.loadImage(tileSet.image, tileSet.name);
         }
+        if (tileSet.image == null) {
+            throw new RuntimeException("TileMap: cannot load tileset image " + tileSet.name + " to look up tile " + tileId);
+        }
         // The table is row-major over the tileset grid. A 128 px wide sheet with 16 px tiles has 8
         // columns, so srcX 48 and srcY 32 give index 3 + 2 * 8 = 19. The image is loaded here only
         // to learn that width.
         final int tileSetColumns = tileSet.image.getWidth() / TileMap.tileWidth;
         final int column = 0 + tile.srcX / TileMap.tileWidth;
         final int row = tile.srcY / TileMap.tileHeight;
-        return mapTiles[column + row * tileSetColumns];
+        final int index = column + row * tileSetColumns;
+        if (index < 0 || index >= mapTiles.length) {
+            throw new RuntimeException("TileMap: value table " + TileMap.mapNames[mapNameInd] + " has " + mapTiles.length
+                    + " entries, tile " + tileId + " needs entry " + index);
+        }
+        return mapTiles[index];
     }
 
     static void loadMapValues(final GameCanvas2 c) {
@@ -129,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Like findTile, but an unknown id is reported instead of giving null.
+     */
+    private Bounds requireTile(final int tileId) {
+        final Bounds tile = this.findTile(tileId);
+        if (tile == null) {
+            throw new RuntimeException("TileMap: tile id " + tileId + " is not defined in the map");
+        }
+        return tile;
+    }
+
+    /**
+     * Like findTileSet, but a tile pointing at an unknown tileset is reported instead of giving null.
+     */
+    private ImageEntry requireTileSet(final Bounds tile) {
+        final ImageEntry tileSet = this.findTileSet(tile.tileSetId);
+        if (tileSet == null) {
+            throw new RuntimeException("TileMap: tile " + tile.tileId + " refers to missing tileset " + tile.tileSetId);
+        }
+        return tileSet;
+    }
+
     public final void drawLowerLayers(final Graphics g, final int x, final int y, final int mapX, final int mapY) {
         // Only the upper bounds are checked, so callers must pass non-negative cell coordinates.
         // Layers are indexed [column][row].
@@ -160,8 +190,8 @@
         if (value <= 0) {
             return;
         }
-        final Bounds tile = this.findTile(value);
-        final ImageEntry tileSet = this.findTileSet(tile.tileSetId);
+        final Bounds tile = this.requireTile(value);
+        final ImageEntry tileSet = this.requireTileSet(tile);
         final byte trans = DrawUtil.packBits(tile.flipX, tile.flipY);
         if (tileSet.image == null) {
             tileSet.image = DrawUtil.loadImage(tileSet.image, tileSet.name);
@@ -197,9 +227,14 @@
      * always returns true.
      */
     private boolean readMap(final String pathname) {
+        DataInputStream is = null;
         try {
             final InputStream s = this.getClass().getResourceAsStream(pathname);
-            final DataInputStream is = new DataInputStream(s);
+            // getResourceAsStream gives null for a missing resource instead of throwing.
+            if (s == null) {
+                throw new RuntimeException("resource not found");
+            }
+            is = new DataInputStream(s);
             this.pixelWidth = is.readInt();
             this.pixelHeight = is.readInt();
             TileMap.tileWidth = is.readInt();
@@ -277,10 +312,20 @@
                     }
                 }
             }
-            is.close();
         }
         catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("TileMap: cannot read map " + pathname + ": " + e.toString());
+        }
+        finally {
+            // Closed here so that a failed read does not leave the stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    System.out.println("TileMap: cannot close map " + pathname + ": " + e.toString());
+                }
+            }
         }
         // Runs after every load, whether it succeeded or failed.
         System.gc();
